The splash tests leave several promises about opening the main screen unchecked. The login check is never the last condition to finish, and no ad ends before the two seconds are over. After an expired login, nothing checks that the main screen stays closed once the timer comes due. A user leaving is only tried before the timer, never while an ad is up. A second opening can also slip past where only the first started activity is read. Please cover these cases and keep every existing check, so that a splash that opens too early, twice or too late fails here.

The splash opens main when three flags are all set: `timeOut`, `loginFinished` and `adsFinished`. With three independent conditions, the interesting question is which one arrives last, because each arrival has to trigger the opening by itself. The present tests take two of those turns: one ends with the ad's time running out, the other with the clock moving from 1900 ms to 2000 ms.

The turn that is missing is the login. If the login callback set `loginFinished` but forgot to look at the other two flags, a logged-in user on a slow connection would sit on the splash with everything done. The cases where the ad or the timer comes last would still pass, since something else does the looking there. That is the most valuable case to add, and I put it next to the two-second test.

To make the login last I hold `server.store`, which keeps the backend from answering, and move the clock 2000 ms. I first assert that `timeOut` and `adsFinished` are true and `loginFinished` is not, and that nothing has started. Only then does the lock go, and `waitFor` lets the answer arrive. No ad is put on screen in this case, so nothing but the login can be what main was waiting for.

The mirror gap is on the timer side. When nothing else is pending, the two-second test shows nothing at 1900 ms and main at 2000 ms. It does not show that an early ad end leaves the timer in charge. An `onAdTimeOver` that opened main directly, without asking about the time, would pass where the ad ends after the two seconds.

So I add a case where an ad is up and its time runs out at 1000 ms. At that moment `adsFinished` and `loginFinished` should be true and `timeOut` false, with nothing started. At 1900 ms there should still be nothing, and at 2000 ms main should open. A splash that opens straight from the ad callback fails at the 1000 ms check, where today no assertion would notice it.

The second weakness is how an opening is read. `nextStarted()` takes one intent off the queue. In the test that ends with the ad, the lines after it look only at the class name, at the `jump_url` extra and at `isFinishing()`. If the splash started main twice there, the first intent would satisfy everything and the second would stay in the queue unread.

I therefore want one helper that takes the next intent, insists that it exists, checks that it is `MainActivity`, and then insists that the queue is empty. It returns the intent so the caller can still check `jump_url`. For a double start, the present lines pass and the new ones fail with "something was opened after main". For no start at all, the present lines end in a null pointer exception at `getComponent()`, while the helper says "nothing was opened".

I considered simply adding an `assertNull(nextStarted())` after each main check. That works, but it is easy to forget in the next test, and the failure for a missing start would stay a bare null pointer. The helper costs one extra static import, `assertNotNull`. In the ad-click test it also separates two faults: a double opening from coming back is now reported before `onAdTimeOver` is called, and the existing null check afterwards is left to speak for the late callback alone.

The expired login needs a different addition. That test confirms `LoginActivity` with `is_logout` set to `"1"` and stops there, without moving the clock. But `loginFinished` is already true at that point, so the timer coming due could complete the set of flags and put main on top of the login screen. I move the clock 2000 ms more and require that nothing further has started. This also rules out a second login screen.

The last gap is leaving. The existing case has the user press back before two seconds, tears the splash down and finds `timeOut` still false. That proves the timer does not go on to open anything. It says nothing about the ad, whose callback comes from `AdManager` and does not depend on that timer. A user who leaves at three seconds, with an ad still up, meets exactly that path.

For it I let 1900 ms pass, mark an ad as showing, and pass the remaining 100 ms. Setting the flag late rather than straight after launch means that any immediate outcome of the ad request has probably settled and cannot overwrite it. The test then asserts that the time and the login are done and the ad is not, so that `onAdTimeOver` would open main if the user were still there. Without that precondition the case could pass for the wrong reason.

I call `finish()` to model leaving, instead of pressing back again. The back press already has its own test, and what matters here is the state it leads to. `onAdTimeOver` is fired after `finish()` and before the teardown, which is the window where a late ad callback is most likely to arrive. I do not want the test to depend on whether the listener is still registered once the activity is destroyed. After the teardown I run the clock another 2000 ms and check once more.

Two of these cases, the ad ending after the user has left and the timer after an expired login, rest on what the splash is meant to do rather than on something a neighbouring test already proves. I expect both to hold, probably through a check on whether the splash is finishing, but that still has to be confirmed by running them. If either fails, the fault is in the splash, since opening main over the login screen or after the user has gone is wrong in any reading, and the test should not be softened to fit.

I keep the existing test names and the existing checks. Where a main check moves into the helper, the class name comparison moves with it unchanged, and the assertions on `jump_url` and `isFinishing()` stay where they are. The new cases use the same `idleFor` calls and `store_enable` preference as their neighbours, so they exercise the splash the way the file already does and need no new support from the backend fixture.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that main was started and nothing after it, and returns main's intent. */
+    private static Intent assertMainOpenedOnce() {
+        Intent main = nextStarted();
+        assertNotNull("nothing was opened", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("something was opened after main", nextStarted());
+        return main;
     }
 
     @Test
@@ -73,8 +83,7 @@
         // The ad's end is the last pending condition, so main opens with the jump URL and the
         // splash finishes.
         AdManager.getInstance().splashListener.onAdTimeOver();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainOpenedOnce();
         assertEquals("walk://jump?type=1", main.getStringExtra("jump_url"));
         assertTrue(splash.isFinishing());
 
@@ -97,7 +106,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpenedOnce();
+    }
+
+    @Test
+    public void mainOpensWhenTheLoginCheckIsTheLastToFinish() {
+        UserInfo user = login();
+        Intent launch = new Intent().putExtra("jump_url", "walk://jump?type=2");
+        SplashActivity splash;
+        // The backend is held until the two seconds are over, and no ad is put on screen.
+        synchronized (server.store) {
+            splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(splash.timeOut && splash.adsFinished && !splash.loginFinished);
+            assertNull(nextStarted());
+            assertFalse(splash.isFinishing());
+        }
+        // The backend's answer alone must now open main; no timer or ad is left to do it.
+        waitFor(() -> splash.loginFinished);
+        assertEquals(user.getUserid(), UserSession.getInstance().getUserId());
+        Intent main = assertMainOpenedOnce();
+        assertEquals("walk://jump?type=2", main.getStringExtra("jump_url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAdThatEndsEarlyDoesNotShortenTheTwoSeconds() {
+        PreferenceHelper.getInstance().put("store_enable", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An ad is showing, and its time runs out one second after the launch.
+        splash.adsFinished = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        AdManager.getInstance().splashListener.onAdTimeOver();
+        assertTrue(splash.adsFinished && splash.loginFinished && !splash.timeOut);
+        assertNull(nextStarted());
+
+        // Still nothing at 1900 ms; main opens at 2000 ms as it does without an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertMainOpenedOnce();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,6 +165,10 @@
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("is_logout"));
+
+        // The two seconds run out as well, and main must not open on top of the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         AdManager.getInstance().splashListener.onAdClicked();
         clicked.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainOpenedOnce();
         AdManager.getInstance().splashListener.onAdTimeOver();
         assertNull(nextStarted());
 
@@ -144,4 +197,26 @@
         assertFalse(left.get().timeOut);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void mainDoesNotOpenWhenTheAdEndsAfterTheUserLeft() {
+        PreferenceHelper.getInstance().put("store_enable", true);
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // An ad is on screen when the two seconds end, so it is all that main still waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        left.get().adsFinished = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(left.get().timeOut && left.get().loginFinished && !left.get().adsFinished);
+        assertNull(nextStarted());
+
+        // The user leaves, and the ad's time runs out before the splash is torn down.
+        left.get().finish();
+        AdManager.getInstance().splashListener.onAdTimeOver();
+        assertNull(nextStarted());
+
+        // Nothing is left behind that opens main later either.
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(nextStarted());
+    }
 }
